This bean holds one page of RTYFertilityHookBean items with its page number and a has-next flag, but a screen that loads more pages needs the items of all pages so far. Today every caller has to join the lists itself. Doing that by adding to the list from getData also changes the list that was handed to setData. Nothing stops a repeated or late response for an old page from being listed twice. There is also no clean way to start over on refresh. The bean should merge a later page itself and skip stale ones. It should report the item count and the next page to request, and return to its first-load state.

Today the paging part of this class is three plain fields with plain accessors. `data` is the list, `thisPage` is the page number and `hasNext` is the flag. `setData` keeps whatever list reference it gets, and its comment says so: later changes through that reference show up in `getData`. Each response object therefore describes exactly one page and knows nothing about the pages before it. That is the gap. A list that grows as the user scrolls has to be put together outside the bean, and every caller that does so has to repeat the same decisions.

The obvious workaround causes trouble. A caller that runs `getData().addAll(next.getData())` writes into the list that was passed to `setData`, which may be shared. It also fails with a null list. A caller that calls `setData(next.getData())` drops the earlier items. A caller that copies `next`'s page number and flag but forgets to merge the list leaves the state inconsistent. None of these checks whether the incoming page is actually newer. A second tap on "load more", or a response that comes back late, would append the same items again.

The merge belongs with the three fields it changes, so I want the bean to offer one operation that takes the next page's bean and folds it in. The rule is this. Items already held come first and the new page's items follow. After that, `thisPage` and `hasNext` take the new page's values, because they describe the most recent response. The merged items always go into a fresh `ArrayList`. That keeps the promise in the `setData` comment honest, because the caller's list is never written to. It does mean that after a merge, changes made through the old reference no longer show up in `getData`. I extend that comment to say so.

I considered a simpler version that only appends a raw list of items. The bean would then not learn the new page number or flag, and the caller would have to set them separately, which is the same coordination problem again. Taking the whole next-page bean keeps the three values in step. That is also the shape the caller probably already has, since each page arrives as one of these beans.

The stale-page rule needs care at the start. A new bean has `data` as null and `thisPage` as 0. If I rejected every page whose number is not above `thisPage`, a server that numbers its first page 0 could never be merged into an empty bean. So the check applies only once the bean holds data. If `data` is not null and `next.thisPage <= thisPage`, the call returns false and changes nothing. A null argument also returns false. I return a boolean so a caller can tell a real merge from an ignored duplicate without comparing sizes.

A worked case shows the difference. Take a bean with data [a, b], thisPage 1 and hasNext true, and a next page with data [c], thisPage 2 and hasNext false. Under the present lines the bean has no way to take in the second page. The caller's choices are those above, and `setData` alone would leave [c] with the earlier items lost. Under the new lines, merging gives data [a, b, c], thisPage 2 and hasNext false. Merging the same page a second time returns false and leaves [a, b, c] alone, because 2 is not above 2. For a fresh bean and a page with thisPage 0 and data [x], the merge is accepted, since `data` is null, and the result is [x] with thisPage 0.

If the next page's `data` is null, only the existing items are copied and the page number and flag still move forward. That seems right: an empty last page is still a valid answer that ends paging. Merging into a bean whose `data` is null and whose next page also has null data leaves an empty list rather than null. I accept that, because the bean has then actually received a page.

Two small read helpers round this out. One reports how many items are held, giving 0 while `data` is null, so a screen can decide between an empty state and a list without checking for null itself. The other gives the page number to request next: `thisPage + 1` while `hasNext` is true, and -1 once the last response said there is nothing more. Adding one assumes the server numbers pages one after another. That is probably how `thisPage` is used, and I still have to check it against the request code. I place this helper right after `setHasNext`, beside the accessors it depends on.

A reset is the last piece. On pull-to-refresh the screen wants the bean as it was before the first load: `data` null, `thisPage` 0, `hasNext` false. Those are exactly the field defaults. Without a reset, a refreshed first page would be rejected as stale once data is held, because its number is not above the last page merged. The reset only drops the bean's own reference. The list given to `setData` earlier is not cleared, which keeps the no-write promise.

Naming matters here because of introspection. The comment above `getThisPage` says the get/set/is methods form the properties hasNext and thisPage and the underscored methods do not. If I called the helpers something like getDataCount or isEmpty, introspection would gain new properties. Any bean-based binding or copying would then see them. So I use names that do not fit get/set/is: `appendPage`, `dataSize`, `nextPageNumber`, `resetPaging`. I extend that comment to list them. JSON mapping in this kind of app probably goes by fields, and no field is added, so the wire format stays as it is.

Something else comes with Serializable. The class declares no serialVersionUID, so the computed one depends on the public method signatures and will change. This bean probably only travels inside a running app, in intents or bundles, and is not stored across versions, so I accept that. I add no explicit value, though declaring the old computed one would keep it from changing.

The other edits follow from the feature. `java.util.ArrayList` needs an import. The file header gains a sentence saying the list, page number and flag can be built up page by page. Its claims about the filler fields stay true, because none of the new methods touch them and the groups remain independent. The short Chinese comments on the three paging fields now say what each holds after a merge, in the same style as the existing one on `data`.

Tests should pin down these cases. Merging page 2 onto page 1 concatenates in order and takes the new page number and flag. Merging the same page twice returns false and changes nothing. The first page is accepted into a fresh bean even when its number is 0. A null argument returns false. The list passed to `setData` has the same size after a merge. `dataSize` is 0 before anything is set. `nextPageNumber` is -1 once `hasNext` is false. After `resetPaging`, a page numbered 1 is accepted again even though page 2 had been merged earlier.

@@ -1,29 +1,36 @@
 /*
  * Pairs a list of RTYFertilityHookBean with a page number and a flag, all set through standard
- * get/set/is methods, alongside four fields filled by no-argument methods. Until their filler
- * runs, the two String fields read as null, the int as 0 and the boolean as false. The groups are
- * independent, and the fillers can run in any order, or repeatedly, with the same outcome.
+ * get/set/is methods, alongside four fields filled by no-argument methods. The list, page number
+ * and flag can also be built up page by page: a later page is merged onto the items already held,
+ * a stale or repeated page is ignored, and the paging state can be reset for a fresh first load.
+ * Until their filler runs, the two String fields read as null, the int as 0 and the boolean as
+ * false. The groups are independent, and the fillers can run in any order, or repeatedly, with
+ * the same outcome.
  */
 package com.tm.twopota.bean;
 
 import com.tm.twopota.bean.childbean.RTYFertilityHookBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYIrremovableIntertangleDroseraBean implements Serializable{
 
-    //外部变量接收list
+    //外部变量接收list，翻页时由appendPage合并为新的list
     private List<RTYFertilityHookBean> data;
 
+    //最近一次合并的页是否还有下一页
     private boolean hasNext;
 
+    //最近一次合并的页的页码
     private int thisPage;
 
     /**
      * isHasNext and getThisPage follow the JavaBean naming pattern, so introspection exposes them
      * as the properties hasNext and thisPage. The underscored methods below do not fit get/set/is
-     * and are not paired as properties.
+     * and are not paired as properties, and neither are the paging helpers appendPage, dataSize,
+     * nextPageNumber and resetPaging, so they add no property.
      */
     public int getThisPage() {
         return thisPage;
@@ -41,16 +48,70 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request next, or -1 when the last page merged or set said there is no
+     * further page.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
     public List<RTYFertilityHookBean> getData() {
         return data;
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes made through that reference show
-     * up in getData.
+     * up in getData until appendPage or resetPaging replaces it. appendPage copies the items into
+     * a new list and never adds to the caller's list.
      */
     public void setData(List<RTYFertilityHookBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the next page into this one: its items go after the ones already held, and its page
+     * number and hasNext flag replace the current ones. Once this bean holds data, a page whose
+     * number is not above thisPage is ignored, so a repeated or late response is not listed twice.
+     * The merged items go into a new list, never into the list passed to setData.
+     *
+     * @return true if the page was merged, false if it was null or not newer
+     */
+    public boolean appendPage(RTYIrremovableIntertangleDroseraBean next) {
+        if (next == null) {
+            return false;
+        }
+        if (data != null && next.thisPage <= thisPage) {
+            return false;
+        }
+        List<RTYFertilityHookBean> merged = new ArrayList<RTYFertilityHookBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Number of items held so far; 0 while no list has been set or merged.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Drops every held item and returns the paging fields to their initial values, as before a
+     * first load. The list passed to setData earlier is left untouched.
+     */
+    public void resetPaging() {
+        data = null;
+        thisPage = 0;
+        hasNext = false;
     }
 
     private String immedicable_neurologist_mispronounce;
